The area picker tests on the address form only cover choices that are confirmed. Nothing checks what happens when someone turns the wheels and then backs out of the picker. Cover that case: the form must go on showing the address's own area, and saving afterwards must not send the area that was only browsed, since that would silently move a delivery address.

The header describes two cases: one restores the address's area, cascades and saves the chosen ids, the other picks a province whose city has no districts. The second ends by confirming and reading 广东省东莞市 from the area label, and the first is about a choice that gets saved. Neither leaves the picker without confirming, so a form that took over the wheels' position as they turn would pass both.

That fault is easy to have in a cascading picker. Moving the province wheel has to refill the cities and districts, so some code runs on every turn, and it is tempting to record the selection in the form's own fields right there. The label could still look right while the ids behind it have already changed. That is why I want the new case to look at two things: the text in tv_area and the body of the save request. Checking the label alone would miss the more harmful half.

The case turns the province wheel to index 1 and first asserts that the city wheel shows 南京市, so that the rest cannot pass merely because the wheel never moved. Then it leaves through the dialog's cancel(), which is what the back key does to a cancelable dialog. I prefer that to clicking a cancel button, because I would have to assume the id of such a button, and to dismiss(), because that skips any cancel listener. For the label I keep the text from before the picker opens and compare with it afterwards, and I require it to contain 滨江区, so that two empty strings cannot count as agreement. I don't spell out the full initial text, since its exact format before any choice is something I would only be guessing.

With a sound form, the label after cancelling equals the one before, and the saved body has deliveryId=11 but none of provinceId=12, cityId=121 or areaId=1211. With a form that commits on every turn, the label would probably read 江苏省南京市玄武区, or the body would carry those three ids, and either one fails the test. Today the same faulty form goes unnoticed. The check on the body is negative because the ids of the address's own area still have to be looked up in the test data; requiring deliveryId=11 as well keeps an empty or unrelated body from passing.

I leave out reopening the picker after cancelling. Whether the wheels should return to the saved area or stay where they were left is a separate question, and this case should not settle it by accident. The existing cases keep all their checks. The header comment speaks of one test and "the other", which stops being true with a third, so its closing sentence has to describe the new case too.

@@ -4,7 +4,9 @@
  * taps the first address's edit control, follows to the form and waits for the province list
  * request; openAreaPicker taps the area row and takes the latest dialog. One test checks that the
  * wheels restore the address's area, that moving the province wheel cascades, and that saving
- * sends the chosen ids; the other picks a province whose city has no districts.
+ * sends the chosen ids; another picks a province whose city has no districts; the last turns the
+ * wheels, leaves the picker without confirming and checks that the address keeps its area, both on
+ * the form and in what is saved.
  */
 package cn.renberel.app.mart;
 
@@ -101,4 +103,28 @@
         // With no district chosen, the label ends at the city.
         assertEquals("广东省东莞市", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheAddressArea() throws Exception {
+        Activity form = openForm();
+        TextView area = (TextView) form.findViewById(R.id.tv_area);
+        String before = area.getText().toString();
+        assertTrue(before, before.contains("滨江区"));
+
+        Dialog picker = openAreaPicker(form);
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
+        // The wheels did move, so there is a browsed area that could leak into the form.
+        assertEquals("南京市", ((WheelView) picker.findViewById(R.id.id_city)).getSelectedItemText());
+        // cancel() is what the back key does to a cancelable dialog.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, area.getText().toString());
+
+        form.findViewById(R.id.btn_save).performClick();
+        Mart.waitFor(server, "/usercenter/address/save_1_0.ashx");
+        String body = server.last("/usercenter/address/save_1_0.ashx").getBody().readUtf8();
+        // The same address is saved, with none of the ids of the area that was only browsed.
+        assertTrue(body, body.contains("deliveryId=11") && !body.contains("provinceId=12")
+                && !body.contains("cityId=121") && !body.contains("areaId=1211"));
+    }
 }
